Text sizes ignore a font size change made while the app is running. The ratio between scaled density and density is taken once per process, so a screen opened after the user enlarges text in system settings still gets the old scale, both when the adapted density is applied and when the system values are restored. This defeats an accessibility setting until the process dies. Sp sizes should follow the font scale currently in force for the Activity, and application resources should follow it too on each such call. Adapted density and densityDpi must keep their present values.

The adapted density is a function of the shorter screen side and a fixed design width, so computing it once is defensible. The font scale is different: it is a user setting that can change while the process lives. Today both get the same treatment. `mScaledDensity` is captured together with `mDensity` only while `mDensity` is zero, and `confirmScaledDensity` is derived from that pair as `mScaledDensity / mDensity * mConfirmDpi`.

In `setCustomDensity` that derivation sits under `confirmDensity == 0f`, so it never runs again once a value exists. Every later call writes the stored `confirmScaledDensity` over whatever the Activity's metrics hold. When the platform hands a new Activity metrics that already reflect a larger font, this method is what throws the new scale away. `resetAppOrientation` has the same flaw: it writes the captured `mScaledDensity`, so even the supposedly restored system values carry the old font scale.

Take a screen 1080 pixels wide with system density 3.0 and font scale 1.0. The adapted density is about 2.805 and so is the stored scaled density. The user then picks a scale of 1.3 and opens another screen. The present lines still write 2.805, so 14sp comes out near 39 pixels; multiplying by the current scale gives about 3.647, or roughly 51 pixels. On reset the present lines write 3.0 where 3.9 is right. If the scale is 1.1 from the start and never moves, both ways agree: 3.3 / 3.0 × 2.805 and 2.805 × 1.1 are each about 3.086.

The cleanest cure is to stop storing scaled density at all. `configuration.fontScale` on the resources being written is the platform's own record of the setting, and scaled density is simply density times that number. I considered recapturing `mScaledDensity` on each call, but the metrics may already have been rewritten by this object, which is the very trap the zero check on `mDensity` avoids. Listening for configuration changes on the application would also work, yet it adds a registration and an ordering question for something that can be read at the moment of use.

All three methods end up writing the same trio of density, scaled density and densityDpi, so I want one private helper that takes a `Context` and does the multiplication there. That keeps the rule in a single place, and it needs no new import because `Context` is already used here. With the helper in place, `confirmScaledDensity` and `mScaledDensity` have no purpose left and can go; both are private, so nothing outside can depend on them.

The application's metrics need attention as well. `setCustomDensity` writes them only in the first-time branch, so sp conversions made through application resources could keep a stale scale. I move that write out of the branch so it happens on every call. Density and densityDpi go in with it, as the same computed values as before, which keeps the three fields consistent with each other if something else has reset them in between.

Callers need no change: `BaseActivity` passes itself to `setCustomDensity` and `resetAppOrientation`, and the signatures stay. One consequence is worth knowing. An Activity whose own configuration overrides the font scale will now get that scale instead of the one captured for the whole process. I think that is the right reading of its configuration, but whether any screen does this still has to be checked. An Activity that handles the font change itself without being recreated picks up the new scale the next time one of these methods runs.

A test should apply the density at scale 1.0, change the font scale in the resources' configuration, apply again, and expect scaled density to equal density times the new scale for both the Activity and the application. It should do the same for the reset path, and assert that density and densityDpi are identical across the two applications. A case with an unchanged scale of 1.1 should pin the 3.086 figure, compared with a small tolerance because the float arithmetic takes a different route.

@@ -1,9 +1,10 @@
 /*
  * Rescales Android display density so that the shorter screen side spans 385 dp, and caches real
  * screen metrics. initApplication, or the first setCustomDensity call, captures the system density
- * once. It then derives the adapted density, scaled density and densityDpi and writes them into
- * the application's DisplayMetrics. setCustomDensity copies these values into each Activity, and
- * resetAppOrientation restores the captured system values.
+ * once. It then derives the adapted density and densityDpi and writes them into the application's
+ * DisplayMetrics. setCustomDensity writes these values into the application and each Activity, and
+ * resetAppOrientation restores the captured system density. Scaled density is never stored: every
+ * write derives it from the font scale in force at that moment.
  */
 package com.welnonia.library_base.utils
 
@@ -26,12 +27,10 @@
 
     private var confirmDensity: Float = 0.toFloat()
     private var confirmDensityDpi: Int = 0
-    private var confirmScaledDensity: Float = 0.toFloat()
     /**
-     * System density and scaled density from before any rewrite; zero means not yet captured.
+     * System density from before any rewrite; zero means not yet captured.
      */
     private var mDensity: Float = 0.toFloat()
-    private var mScaledDensity: Float = 0.toFloat()
     var outMetrics: DisplayMetrics = DisplayMetrics()
 
     /**
@@ -48,22 +47,16 @@
         // rewritten density.
         if (mDensity == 0f) {
             mDensity = dm.density
-            mScaledDensity = dm.scaledDensity
         }
         val screenSize = if (dm.heightPixels > dm.widthPixels) dm.widthPixels else dm.heightPixels
         // Example: a 1080 x 2340 screen uses 1080, so 1080 / 385 ≈ 2.805, and densityDpi below is
         // 160 × 2.805 truncated to 448.
         mConfirmDpi = screenSize / mScreenDp
         confirmDensity = mConfirmDpi
-        // Keeps the user's font scale: with system density 3.0 and scaled density 3.3, the result
-        // is 1.1 × 2.805 ≈ 3.086.
-        confirmScaledDensity = mScaledDensity / mDensity * mConfirmDpi
         confirmDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * mConfirmDpi).toInt()
         // Mutating the shared application metrics makes later dp and sp conversions through those
         // resources use the adapted values.
-        dm.density = mConfirmDpi
-        dm.scaledDensity = confirmScaledDensity
-        dm.densityDpi = confirmDensityDpi
+        applyDensity(BaseApplication.instance, confirmDensity, confirmDensityDpi)
 
         LogUtils.printLogDefault("InitScreen: $mConfirmDpi  $screenSize,$mScreenDp")
         LogUtils.printLogDefault("InitScreen X: ${dm.widthPixels},${dm.heightPixels}")
@@ -75,12 +68,11 @@
      */
     fun setCustomDensity(activity: Activity) {
         val appDisplayMetrics = activity.resources.displayMetrics
-        // The adapted values are computed once; later calls only copy them into the Activity
-        // metrics.
+        // The adapted density and densityDpi are computed once; the font scale is read on every
+        // call, since the user can change it while the process is alive.
         if (confirmDensity == 0f) {
             if (mDensity == 0f) {
                 mDensity = appDisplayMetrics.density
-                mScaledDensity = appDisplayMetrics.scaledDensity
             }
             val screenSize = if (appDisplayMetrics.heightPixels > appDisplayMetrics.widthPixels)
                 appDisplayMetrics.widthPixels
@@ -88,27 +80,30 @@
                 appDisplayMetrics.heightPixels
             mConfirmDpi = screenSize / mScreenDp
             confirmDensity = mConfirmDpi
-            confirmScaledDensity = mScaledDensity / mDensity * mConfirmDpi
             confirmDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * mConfirmDpi).toInt()
-            val dm = BaseApplication.instance.resources.displayMetrics
-            dm.density = confirmDensity
-            dm.scaledDensity = confirmScaledDensity
-            dm.densityDpi = confirmDensityDpi
         }
-        appDisplayMetrics.density = confirmDensity
-        appDisplayMetrics.scaledDensity = confirmScaledDensity
-        appDisplayMetrics.densityDpi = confirmDensityDpi
+        applyDensity(BaseApplication.instance, confirmDensity, confirmDensityDpi)
+        applyDensity(activity, confirmDensity, confirmDensityDpi)
     }
 
     /**
      * 重置全局变量为系统参数尺寸，可以保证方法复用的正常
      */
     fun resetAppOrientation(activity: Activity) {
-        val appDisplayMetrics = activity.resources.displayMetrics
-        appDisplayMetrics.density = mDensity
-        appDisplayMetrics.scaledDensity = mScaledDensity
-        // Rebuilt from density rather than stored, e.g. density 3.0 gives 480.
-        appDisplayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * mDensity).toInt()
+        // densityDpi is rebuilt from density rather than stored, e.g. density 3.0 gives 480.
+        applyDensity(activity, mDensity, (DisplayMetrics.DENSITY_DEFAULT * mDensity).toInt())
+    }
+
+    /**
+     * 写入density，并按当前的字体缩放比例换算scaledDensity
+     */
+    private fun applyDensity(context: Context, density: Float, densityDpi: Int) {
+        val resources = context.resources
+        val dm = resources.displayMetrics
+        dm.density = density
+        // Example: density 2.805 with a font scale of 1.1 gives about 3.086.
+        dm.scaledDensity = density * resources.configuration.fontScale
+        dm.densityDpi = densityDpi
     }
 
     fun getRealScreenMetrics(): DisplayMetrics {
